A screen state is meant to be immutable, but its logs follow whatever list the caller handed in. If that list grows afterwards, states already built change their contents, equality and hash code, so an older state can compare equal to the newer one and a screen update can be missed. A state's logs should stay as they were when it was built, and should not be modifiable through the state. Null logs must still be accepted, and a state built from another state's logs should keep that same list rather than a fresh copy each time.

The header comment calls this class an immutable screen state, and the field declarations nearly deliver that. Every field is final, and the two service lists are typed ImmutableList. The exception is logs, which is a plain java.util.List, and the constructor stores the reference it receives with this.logs = logs. Final only fixes which list the field points to; it says nothing about what that list contains later. So the state is immutable only as long as whoever built it never touches the list again.

That matters more for logs than it would for most fields, because a log is the thing that naturally grows. An action that appends to one ArrayList and builds a new state after each step is an ordinary way to write this, and nothing in the constructor's signature warns against it. I have not confirmed that any caller does so, and it should be checked, but the class should not depend on the answer.

The damage comes through equality. According to the header, equals, hashCode and toString all walk the eight fields, so logs takes part in all three. Take an ArrayList holding "a", and build a first state from it. Then add "b" to the same list and build a second state with the other seven fields unchanged. Today both states point to one list, both read "a", "b", and the first equals the second. The first state has been rewritten after the fact, and the difference between the two has vanished.

The screen and the device link action both read a FensatoState out of a holder through getValue(). Such holders probably skip a new value that equals the current one, which is the usual behaviour for observable state. If so, the second state above is dropped as a duplicate and the new log entry does not reach the screen until some other field happens to change. With a copy taken at construction, the first state keeps "a", the second holds "a", "b", and they compare as different.

The hash moves in the same way. A list holding only "a" has a list hash of 31 + 97 = 128; once "b" is added it becomes 128 * 31 + 98 = 4066. The hashCode method feeds this.logs into HashUtils2.hashList, so a state whose list has grown will generally report a different hash from the one it reported earlier, and a hash-based collection could lose track of it. After the change the earlier state goes on presenting the one-entry list, so that input stays put.

The narrowest cure is to take the snapshot in the constructor, since every state has to pass through it. Asking callers to copy would leave the promise in their hands, which is the present weakness. Changing the parameter to ImmutableList would match the service lists and read well, but it would break any caller that passes an ordinary List, and the constructor has to keep accepting what it accepts now. Copying inside a getter does not fit either, because logs is a public field that is read directly.

A bare copy on every construction has a cost of its own. States like this are probably derived from one another, with most fields carried over, so the logs of one state are handed straight to the constructor of the next. Copying each time would walk the whole log even when only the loading value changed, and would give the field a new identity at every step. Rendering code that compares list references would then see a change where there is none. I want a list that is already safe to pass through untouched.

That is why I prefer a small private list class to wrapping an ArrayList with Collections.unmodifiableList. The wrapper's type cannot be told apart from an unmodifiable view over somebody else's mutable list, so I could not safely recognise it on the way back in. A private type can only come from this class, which makes an instanceof check trustworthy. ImmutableList gets the same pass-through, because the file already relies on it as the type for lists that do not change.

The private class extends AbstractList and needs only get and size over an array taken from toArray(), which by contract hands back a fresh array. AbstractList supplies equality, hashing and printing with ordinary List semantics, so a state built from an ArrayList and one built from an equal ImmutableList still have equal logs. Its add, set and remove operations throw UnsupportedOperationException. Implementing RandomAccess tells library code that indexed reads are cheap, which is true of an array.

A few inputs deserve care. Null logs can be constructed today, so null passes straight through and stays null instead of failing in the new code. Null entries inside the list are kept as well, which rules out List.copyOf, since that rejects them. An empty list produces an empty snapshot equal to any other empty list. The copy is shallow: the entries themselves are shared, so a mutable entry object could still change, and the comment says that only the list is fixed.

One visible consequence is that code which adds to state.logs directly will now fail if the list it supplied was an ordinary mutable one. That is a misuse of something described as immutable, and part of what is being asked for, but a search for such writes is worthwhile before this goes in. The field keeps its name and its List type, so code that only reads it goes on compiling and sees the same entries in the same order.

Tests should pin the behaviour from outside. Build a state from an ArrayList, grow and clear that list, and check that the state's logs, hash code and text are unchanged. Build two states around an append and check that they are unequal. Pass one state's logs into another constructor and assert the same reference comes back, and do likewise for an ImmutableList. Finally, check that null logs still construct, that a null entry survives, and that adding through the field throws.

@@ -1,17 +1,22 @@
 /*
  * Immutable screen state that holds a user, two service lists, a sync-data prompt, a load state,
  * logs, and optional info and error messages. equals, hashCode and toString all walk the eight
- * fields in constructor order.
+ * fields in constructor order. The logs arrive as a plain List, so the constructor takes a
+ * snapshot of them: later changes to the caller's list never reach a state that is already built.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import tv.trakt.trakt.common.model.User;
 
 public final class FensatoState {
+  // Either null, an ImmutableList, or a LogSnapshot. It cannot be modified through this field, and
+  // it may be handed to the constructor of a following state without being copied again.
   public final List logs;
   public final ImmutableList freeServices;
   public final UiMessage info;
@@ -21,15 +26,37 @@
   public final String syncDataPrompt;
   public final LoadState3 loading;
 
+  /**
+   * Builds a state from the given values. All of them are stored as they are, except logs: a list
+   * that could still change is copied first, so the caller is free to go on appending to it.
+   *
+   * @param logs the log entries at this moment, or null
+   */
   public FensatoState(User user, ImmutableList fensatoServices, ImmutableList freeServices, String syncDataPrompt, LoadState3 loading, List logs, UiMessage info, UiMessage error) {
     this.user = user;
     this.fensatoServices = fensatoServices;
     this.freeServices = freeServices;
     this.syncDataPrompt = syncDataPrompt;
     this.loading = loading;
-    this.logs = logs;
+    this.logs = snapshotLogs(logs);
     this.info = info;
     this.error = error;
+  }
+
+  /**
+   * Returns a list with the current entries of logs that no later change to logs can affect.
+   *
+   * Lists that are already fixed are returned as they are. This keeps the same instance when one
+   * state is built from the logs of another, instead of copying the whole log on every update.
+   */
+  private static List snapshotLogs(List logs) {
+    if (logs == null) {
+      return null;
+    } else if (logs instanceof ImmutableList || logs instanceof LogSnapshot) {
+      return logs;
+    } else {
+      return new LogSnapshot(logs);
+    }
   }
 
   @Override
@@ -96,6 +123,7 @@
     // hashEnum receives the running value already multiplied by 31, and hashList continues from
     // its result with the same multiplier of 31.
     int afterLoading = StringUtils.hashEnum(this.loading, (afterFree + promptHash) * 31, 31);
+    // The logs are a snapshot, so this step does not move when the list they came from grows.
     int afterLogs = HashUtils2.hashList(afterLoading, 31, this.logs);
     UiMessage info = this.info;
     int infoHash;
@@ -118,4 +146,30 @@
   public final String toString() {
     return "FensatoState(user=" + this.user + ", fensatoServices=" + this.fensatoServices + ", freeServices=" + this.freeServices + ", syncDataPrompt=" + this.syncDataPrompt + ", loading=" + this.loading + ", logs=" + this.logs + ", info=" + this.info + ", error=" + this.error + ")";
   }
+
+  /**
+   * Read-only list over a private copy of the log entries.
+   *
+   * AbstractList supplies equals, hashCode and toString with the usual List semantics, and rejects
+   * add, set and remove. Only the list is fixed; the entries themselves are shared with the source.
+   * Being private, the type also proves that a list was copied here and needs no second copy.
+   */
+  private static final class LogSnapshot extends AbstractList implements RandomAccess {
+    private final Object[] entries;
+
+    LogSnapshot(List source) {
+      // toArray always hands back a fresh array, and it keeps null entries.
+      this.entries = source.toArray();
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.entries[index];
+    }
+
+    @Override
+    public int size() {
+      return this.entries.length;
+    }
+  }
 }
